Filter expressions need grouping and literal text. Today `(size > 10 || size < 2) && kind == task` is accepted, but the parentheses become part of a field name and a value, so the filter silently means something else. A quoted value containing `&&` or `||` is cut in the middle. Parentheses should group conditions to any depth, and text between a value's quotes should be taken literally. A group that is never closed, or is followed by stray text, should be refused with the usual "Not a comparison" reason. Expressions without groups or such quoted values must keep their meaning, including fields and values containing parentheses or apostrophes.

The parser works in two blunt cuts. It splits the whole expression on `||`, splits each piece on `&&`, and then asks the `TERM` pattern to recognise a field, an operator and a value in whatever is left. Neither cut looks at what surrounds the separator. That is fine for flat expressions, and it is the cause of both problems here: a separator inside parentheses or inside a quoted value is treated exactly like one that joins two conditions.

Take `(size > 10 || size < 2) && kind == task`. The first cut gives `(size > 10 ` and ` size < 2) && kind == task`. The pattern is content with all of it: a field called `(size` compared with `10`, then `size` compared with `2)`, then `kind` compared with `task`. No exception is thrown, so validation has nothing to complain about. Presumably no view has a field called `(size`, and `2)` is not a number, so it is compared as text. The user gets a wrong selection of rows and no hint why, which is worse than a refusal.

The quoted case is just as concrete. `name == "a&&b"` is cut into `name == "a` and `b"`, and the second piece is refused as `Not a comparison: b"`. With `name == "a && b == c"` it is quieter: both halves look like comparisons, so one condition on `name` becomes two conditions, each holding a stray quote. The class comment says quotes around a value are dropped, which suggests that quoting is the way to write awkward text, yet it does not protect the two tokens that need it most.

The data model needs little. An `Expression` is already a list of alternatives, each a list of things that must all hold. A group is simply one more thing that must hold, and its content is itself an expression. So I introduce a small abstract `Condition` with the existing `matches` signature, let both `Term` and `Expression` extend it, and let the lists hold conditions. The evaluation loop keeps its shape, and nesting to any depth comes from recursion. An abstract class rather than an interface lets `matches` keep its package visibility in both.

The alternative is to multiply groups out into a flat list of alternatives at parse time. It would leave the lists holding terms only, but it repeats comparisons and grows quickly when several groups are joined by `&&`. A full tokenizer with a grammar is the other obvious choice. I decide against it because the present language is loose: field names and unquoted values may contain blanks, brackets and apostrophes, and a tokenizer would have to relearn that looseness. Keeping the split-then-match structure, with a split that knows where not to cut, preserves much more of today's behaviour by construction.

The risk is therefore in deciding what counts as a quote or a group. An apostrophe in `name == don't && size > 1` must not swallow the rest. I treat a quote as opening a value only when the nearest preceding non-blank character is `=`, `<` or `>`, and only if the next identical quote is followed by the end of the text, `&&`, `||` or a closing parenthesis. Otherwise it is an ordinary character. So `a == 'tis && b == 'twas` still becomes two comparisons, because the second apostrophe is followed by a letter.

Parentheses need the same care. An opening parenthesis starts something to skip over only where a condition can begin: at the start of the text, or after `&&` or `||`. In `name == f(x && size > 1` the parenthesis sits inside a value, so the cut at `&&` happens as it does now. Inside a group every unquoted parenthesis counts, so `(name == f(int) || size > 1)` closes where one expects. A lone parenthesis in a value inside a group has to be quoted, and that works because quoted values are stepped over during the counting too.

A field name that itself starts with a parenthesis remains possible. For `(x) == 3` the parenthesis closes before the operator and is not the last character, so the text goes to `TERM` and gives the field `(x)`, the same as today. Only when the closing parenthesis is the last character of the condition is the inside parsed as an expression. If the text opens with a parenthesis that is never closed, or that closes beyond the operator, I refuse it with the existing message. Hence `(size > 10` is answered with `Not a comparison: (size > 10`, where at present it passes with a field named `(size`. The same goes for `(size > 10) x`.

That refusal is one place where an input accepted today becomes an error. I think it is right, because a field name with a half-open parenthesis is not something a view would plausibly offer, and silence is the very fault being repaired. The view's validation turns the exception into a returned reason. The filter job calls `parse` directly, but `parse` already throws the same exception type for other malformed text, so the job faces no new kind of failure. Whether it copes well with one is worth a quick check.

I leave a surplus closing parenthesis after a plain value alone. `size < 2)` still means the value `2)`, since unquoted values may legitimately end with a parenthesis and there is nothing to tell the two apart. After a group the surplus one is caught, because `(size < 2))` has its matching parenthesis before the end and beyond the operator.

The library split has a quirk that I keep deliberately. It discards empty pieces at the end, so `size > 1 ||` is accepted today as a single comparison, and an empty expression still yields one empty piece that is refused. My split removes trailing empty parts only when at least one separator was found, which reproduces both results. A blank after the trailing separator still makes a piece, and that is still refused. The same leniency now applies inside a group.

With the new rules the first example yields one alternative holding two conditions. The first is a nested expression with the alternatives `size > 10` and `size < 2`, the second the comparison of `kind` with `task`. An item with `size` 1 and `kind` equal to `task` matches; one with `size` 5 does not. `name == "a&&b"` becomes a single comparison with the value `a&&b`. `name == "a && b == c"` changes meaning from two comparisons to one, which is what the quotes ask for.

The scanning takes substrings and tries small patterns at candidate quotes and parentheses, which is not linear in the worst case. Expressions are typed by hand and parsed as a whole, not once per item, so I prefer the short code. Evaluation per item adds only a nested call for each group. The class comment has to describe grouping and the literal reading of quoted text, because it is the only statement of the syntax.

Tests should pin down the nested example with items on both sides of it, a group inside a group, a quoted value holding `&&`, `||` and each parenthesis, and the refusal of an unclosed group and of text after a group. As important are the cases that must not move: `&&` binding closer than `||` without parentheses, `don't` as a value, the field `(x)`, the value `f(int)`, the trailing `||`, and the empty expression.

@@ -8,17 +8,26 @@
 
 /**
  * Filter expressions: comparisons "field op value" (op one of ==, !=, &lt;, &lt;=, &gt;, &gt;=)
- * joined by &amp;&amp; and ||, &amp;&amp; binding closer. A value compares as a number when both
- * sides are numbers, else as text; quotes around a value are dropped.
+ * joined by &amp;&amp; and ||, &amp;&amp; binding closer unless parentheses group otherwise. A value
+ * compares as a number when both sides are numbers, else as text; quotes around a value are dropped,
+ * and the text between them is never taken for &amp;&amp;, || or a parenthesis.
  */
 public class FilterExpressionHelper
 {
 	private static final Pattern TERM = Pattern.compile("\\s*(.+?)\\s*(==|!=|<=|>=|<|>)\\s*(.*?)\\s*"); //$NON-NLS-1$
 
 	/**
+	 * What an expression asks of an item.
+	 */
+	static abstract class Condition
+	{
+		abstract boolean matches(IDataProvider dp, Object input, IDataProvider.IFormat format, int item);
+	}
+
+	/**
 	 * A comparison of a field with a value.
 	 */
-	static class Term
+	static class Term extends Condition
 	{
 		final String field;
 		final String op;
@@ -66,20 +75,20 @@
 	}
 
 	/**
-	 * A parsed expression: alternatives of conjunctions of terms.
-	 */
-	static class Expression
-	{
-		final ArrayList<ArrayList<Term>> alternatives = new ArrayList<ArrayList<Term>>();
+	 * A parsed expression: alternatives of conjunctions of terms and parenthesised expressions.
+	 */
+	static class Expression extends Condition
+	{
+		final ArrayList<ArrayList<Condition>> alternatives = new ArrayList<ArrayList<Condition>>();
 
 		boolean matches(IDataProvider dp, Object input, IDataProvider.IFormat format, int item)
 		{
-			for (ArrayList<Term> all : alternatives)
+			for (ArrayList<Condition> all : alternatives)
 			{
 				boolean match = true;
-				for (Term t : all)
+				for (Condition c : all)
 				{
-					if (!t.matches(dp, input, format, item))
+					if (!c.matches(dp, input, format, item))
 					{
 						match = false;
 						break;
@@ -116,19 +125,27 @@
 	static Expression parse(String expression)
 	{
 		Expression e = new Expression();
-		for (String alternative : expression.split("\\|\\|")) //$NON-NLS-1$
-		{
-			ArrayList<Term> terms = new ArrayList<Term>();
-			for (String term : alternative.split("&&")) //$NON-NLS-1$
-			{
-				Matcher m = TERM.matcher(term);
-				if (!m.matches() || m.group(3).length() == 0)
-					throw new IllegalArgumentException("Not a comparison: " + term.trim()); //$NON-NLS-1$
-				terms.add(new Term(m.group(1), m.group(2), unquote(m.group(3))));
-			}
-			e.alternatives.add(terms);
+		for (String alternative : split(expression, "||")) //$NON-NLS-1$
+		{
+			ArrayList<Condition> conditions = new ArrayList<Condition>();
+			for (String part : split(alternative, "&&")) //$NON-NLS-1$
+				conditions.add(parseCondition(part.trim()));
+			e.alternatives.add(conditions);
 		}
 		return e;
+	}
+
+	private static Condition parseCondition(String text)
+	{
+		boolean opens = text.startsWith("("); //$NON-NLS-1$
+		int close = opens ? closeOf(text, 0) : -1;
+		if (opens && close == text.length() - 1)
+			return parse(text.substring(1, close));
+		Matcher m = TERM.matcher(text);
+		// a field may start with a parenthesis, but has to close it before the operator
+		if (!m.matches() || m.group(3).length() == 0 || opens && (close < 0 || close > m.start(2)))
+			throw new IllegalArgumentException("Not a comparison: " + text); //$NON-NLS-1$
+		return new Term(m.group(1), m.group(2), unquote(m.group(3)));
 	}
 
 	private static String unquote(String value)
@@ -138,6 +155,62 @@
 		return value;
 	}
 
+	/**
+	 * Cuts at the separators outside quoted values and groups. Like String.split, drops empty parts at the end.
+	 */
+	private static ArrayList<String> split(String text, String separator)
+	{
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			i = skipQuoted(text, i);
+			// a parenthesis groups only where a condition can begin, elsewhere it belongs to a field or value
+			if (text.charAt(i) == '(' && text.substring(0, i).matches("(?s)(.*(&&|\\|\\|))?\\s*")) //$NON-NLS-1$
+				i = Math.max(i, closeOf(text, i));
+			else if (text.startsWith(separator, i))
+			{
+				parts.add(text.substring(start, i));
+				start = i + separator.length();
+				i = start - 1;
+			}
+		}
+		parts.add(text.substring(start));
+		while (start > 0 && !parts.isEmpty() && parts.get(parts.size() - 1).length() == 0)
+			parts.remove(parts.size() - 1);
+		return parts;
+	}
+
+	/**
+	 * @return the index of the parenthesis closing the one at open, -1 when there is none
+	 */
+	private static int closeOf(String text, int open)
+	{
+		int depth = 0;
+		for (int i = open; i < text.length(); i++)
+		{
+			i = skipQuoted(text, i);
+			if (text.charAt(i) == '(')
+				depth++;
+			else if (text.charAt(i) == ')' && --depth == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the index of the closing quote when a quoted value starts at i, else i
+	 */
+	private static int skipQuoted(String text, int i)
+	{
+		char c = text.charAt(i);
+		int close = c == '"' || c == '\'' ? text.indexOf(c, i + 1) : -1;
+		if (close > 0 && text.substring(0, i).matches("(?s).*[=<>]\\s*") //$NON-NLS-1$
+				&& text.substring(close + 1).matches("(?s)\\s*((&&|\\|\\||\\)).*)?")) //$NON-NLS-1$
+			return close;
+		return i;
+	}
+
 	private static Double toNumber(String value)
 	{
 		try
